The converter test only looks at what comes back. Its local server answers every path and ignores the request, so nothing confirms what the call actually sent. A wrong method, a wrong path or a lost JSON body would still pass every check. The test should also record the request the server received and confirm that it arrived as a POST to /api/x carrying the JSON body "{}".

Today the handler registered on "/" reads only the volatile `status` and `body` fields and writes them back. It never looks at the exchange's method, URI or request stream. Because the context is the root, any path is answered the same way. So `post` would get identical answers even if the URL it builds, or the way `Kalle.post(...).body(new JsonBody("{}"))` sends the request, went wrong. The test proves the response side of the envelope rules but says nothing about the request that leads to them.

I want the server to remember what it got so the test can check it. The handler already runs on the server's thread and hands values across threads through volatile fields. I follow the same pattern with three more volatile strings: `receivedMethod`, `receivedPath` and `receivedBody`. The handler fills them before `sendResponseHeaders`, so they are written before the client can see any answer. The callback only fires after that answer, and `waitUntil` only returns after the callback. An alternative is to register a narrower context for "/api/x" in place of the root one. I reject it because it would change which requests get answered, and unknown paths would give 404s that look like the 404 case under test. Recording the request keeps every answer unchanged.

The body is read from `ex.getRequestBody()` in a plain loop into a `ByteArrayOutputStream` and decoded as UTF-8. This mirrors how the response is encoded with `getBytes("UTF-8")`. The loop needs imports for `InputStream` and `ByteArrayOutputStream` next to the existing `OutputStream`. `post` clears the three fields before sending, so a later check can never pass on values left from an earlier call. The path comes from `getRequestURI().getPath()`, so a query string would not muddy the comparison.

With the current lines, a request that went to "/api/y" would still get the success envelope. `ok.succeed().getData().getServerIP()` would still be "10.1.2.3" and the test would pass. With the new lines, the same mistake fails at the path check with expected "/api/x" but was "/api/y". For the correct call, the server records "POST", "/api/x" and "{}", and all three checks pass.

I place the checks straight after the first success case. That is the first `post`, and the fields then hold exactly that request. One request is enough, because every `post` builds the same URL and body. No existing assertion changes, and the responses the server sends stay byte for byte the same. The comment about every path answering with the stored status and body remains true.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
@@ -36,11 +38,22 @@
      */
     private volatile int status;
     private volatile String body;
+    /**
+     * Written by the server's handler thread from the request it received and read by the test
+     * thread once the answer is back, hence volatile as well.
+     */
+    private volatile String receivedMethod;
+    private volatile String receivedPath;
+    private volatile String receivedBody;
 
     /** Posts as HttpTools does to a server answering with the given status and body. */
     private SimpleResponse<BaseResponse<ServiceInfo>, String> post(int status, String body) throws Exception {
         this.status = status;
         this.body = body;
+        // Cleared so a check after this call never sees what an earlier request left behind.
+        receivedMethod = null;
+        receivedPath = null;
+        receivedBody = null;
         // A one-element array lets the anonymous callback pass its response back to the waiting
         // test thread.
         final Object[] got = new Object[1];
@@ -64,6 +77,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path answers with whatever status and body the latest post call stored.
         server.createContext("/", ex -> {
+            // Records what arrived before answering, so the values are set once the callback fires.
+            receivedMethod = ex.getRequestMethod();
+            receivedPath = ex.getRequestURI().getPath();
+            try (InputStream in = ex.getRequestBody()) {
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                byte[] chunk = new byte[256];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    buf.write(chunk, 0, n);
+                }
+                receivedBody = buf.toString("UTF-8");
+            }
             byte[] b = body.getBytes("UTF-8");
             // The length is the UTF-8 byte count, not the character count: the four-character
             // failure text is 12 bytes.
@@ -80,6 +105,10 @@
                     "{\"Success\":true,\"ErrorCode\":\"0\",\"Data\":{\"ServerIP\":\"10.1.2.3\"}}");
             assertEquals("10.1.2.3", ok.succeed().getData().getServerIP());
             assertNull(ok.failed());
+            // The request itself reached the server as a POST to /api/x with the JSON body.
+            assertEquals("POST", receivedMethod);
+            assertEquals("/api/x", receivedPath);
+            assertEquals("{}", receivedBody);
             // A lower-case success key is accepted as well.
             assertEquals("10.1.2.3", post(200, "{\"success\":true,\"Data\":{\"ServerIP\":\"10.1.2.3\"}}")
                     .succeed().getData().getServerIP());
